When the expanded "is now following" card opens for a group with many follows, it builds a row with a picture for every followed user at once. For someone who followed a few hundred people, that means a great deal of work up front and a very long card.

The expanded card should start with the first twenty followed users. If there are more, it should end with a line such as "+3" saying how many are left, and tapping that line should show everyone. Once opened up, the list should stay open when the card is redrawn. Groups of twenty or fewer should look as they do today.

In the detail view, the card empties `mFollowedList` and then walks over every activity in the group. For each one that has a target it inflates `R.layout.user_autocomplete`, fills in the name and picture, and adds the row. Nothing limits that loop, so the number of inflated rows equals the number of activities with a target. `mFollowedList` is held as a plain `ViewGroup` and filled by hand, so nothing here recycles rows either. A group of 300 follows costs 300 inflations and 300 `setData` calls in a single render.

The need is therefore a limit on the first render, plus a way past it. I settle on twenty rows, which is enough to fill a phone screen and keeps the usual small group whole. The exact figure is a judgement call, so it goes into a named constant with a comment. The class comment says the expanded card lists each followed user, which would no longer hold on first opening, so I reword it to mention the closing row.

The other route would be a recycling list with an adapter. That would fix the cost for any length, but it means changing the layout behind `mFollowedList`, and a scrolling list inside a card that probably sits in a scrolling screen already brings its own trouble. Keeping the hand-filled group and stopping early is much smaller. I also considered revealing twenty more per tap, but a line that says "+180" and then produces only twenty people is odd. One tap showing everyone matches what the line promises, and the user has asked for the cost by then.

The check belongs after the test for a missing target, not before it. Activities without a target get no row today, so they must neither use up one of the twenty places nor be counted in the remainder. Since the list is emptied just before the loop, `mFollowedList.getChildCount()` is exactly the number of rows built so far, and I can compare it with the limit without a second counter. Once it reaches twenty, each further activity with a target only raises `hiddenCount`.

Take 25 activities of which two have no target. Today the loop adds 23 rows. With the limit it adds twenty, counts three, and closes with a row reading "+3"; after a tap it adds all 23 and no closing row. With exactly twenty targets, today gives twenty rows and so does the new code, because `hiddenCount` stays at zero and nothing extra is added. With 21 the closing row reads "+1" and takes about the space the last person would have taken. That is slightly wasteful, but I prefer one plain rule to a special case.

For the closing row I reuse the same row layout and make its `CircularPersonView` invisible rather than gone, so the text should line up with the names above it. A plus sign and a number needs no new string to translate. The row's click listener sets `mShowAllFollowed` and calls `renderSingleItem` again with the same item. I call that method directly instead of going through `setInfo`, since only this card's own drawing has to be repeated and I would have to check what else the parent does there.

The flag lives in the view and is never cleared, so when the card is redrawn after its activities reload, an opened list does not snap shut under the reader. A newly created view starts with the short list again. `NetworkModule` refers to this class by its `Class` object, and neither the class name nor its constructor changes. Outside the detail view the list is still hidden, and the loop is not entered at all.

A test should pin the boundary: twenty targets give twenty children, and 23 give 21 children with "+3" as the last text. It should cover a group containing activities without a target, checking that they do not affect the number. Clicking the last row should leave 23 children, and rendering again afterwards should still give 23. A card that is not the detail view should keep an empty, hidden list.

@@ -21,14 +21,22 @@
 
 /**
  * Card for "X is now following Y". A group of several follows by one user reads "X is now following
- * N users"; tapping it opens the expanded card, which lists each followed user.
+ * N users"; tapping it opens the expanded card, which lists the followed users. A long list starts
+ * shortened and ends with a "+N" row; tapping that row lists everyone.
  */
 public class FollowingActivityInfoView extends ActivityInfoView {
+    /**
+     * How many followed users the expanded card lists before the rest wait behind the "+N" row.
+     */
+    private static final int MAX_INITIAL_FOLLOWED_ROWS = 20;
+
     private CircularPersonView mUserImage;
     private TextView mText;
     private TextView mTimestamp;
     private ViewGroup mFollowedList;
     private boolean mIsDetailView;
+    // Set by a tap on the "+N" row; kept, so that a redraw does not shorten the list again.
+    private boolean mShowAllFollowed;
 
     public FollowingActivityInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +79,14 @@
         mFollowedList.removeAllViews();
         if (mIsDetailView) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
+            int hiddenCount = 0;
             for (ActivityFeedItem activity : activities) {
                 ActivityTarget target = activity.getTarget();
                 if (target == null) {
+                    continue;
+                }
+                if (!mShowAllFollowed && mFollowedList.getChildCount() >= MAX_INITIAL_FOLLOWED_ROWS) {
+                    hiddenCount++;
                     continue;
                 }
                 View row = inflater.inflate(R.layout.user_autocomplete, mFollowedList, false);
@@ -84,10 +97,32 @@
                 ((CircularPersonView) row.findViewById(R.id.user_autocomplete_person_view)).setData(null, target.getName(), target.getId());
                 mFollowedList.addView(row);
             }
+            if (hiddenCount > 0) {
+                mFollowedList.addView(createShowAllRow(inflater, feedItem, hiddenCount));
+            }
             mFollowedList.setVisibility(View.VISIBLE);
         } else {
             mFollowedList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The row that closes a shortened list: it reads "+N" for the N users left out, and a tap on it
+     * redraws the card with all of them.
+     */
+    private View createShowAllRow(LayoutInflater inflater, final ActivityFeedItem feedItem, int hiddenCount) {
+        View row = inflater.inflate(R.layout.user_autocomplete, mFollowedList, false);
+        // Invisible rather than gone, so that the text lines up with the names above.
+        row.findViewById(R.id.user_autocomplete_person_view).setVisibility(View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.user_autocomplete_text)).setText("+" + hiddenCount);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowAllFollowed = true;
+                renderSingleItem(feedItem);
+            }
+        });
+        return row;
     }
 
     /**
